The cart can only change a product's quantity one unit at a time. Setting a quantity of five, or dropping a line that holds three units, means calling add or remove repeatedly. Each call posts its own count and total-price events, so screens redraw once per unit and briefly show intermediate totals. Callers also have no direct way to read how many units the cart holds; the list size counts distinct products, not units. The cart should set a product's quantity in one step, remove a whole line at once and report the number of units.

Today the cart has exactly two ways to change a quantity: addGoods, which raises a count by one, and removeGoods, which lowers it by one. Each call ends with updateTotalPrice, so every single-unit step posts KEY_UPDATE_GOODS_NUM and then KEY_UPDATE_TOTAL_PRICE. Anything that wants a quantity other than plus or minus one has to loop, and subscribers see every step along the way.

Here is a concrete case. Product id 7 at price 250 sits in the cart with count 1, and a detail screen lets the user pick 5. Under the present code the caller calls addGoods four times. That posts four count events, with counts 2, 3, 4 and 5, and four total events, with totals 500, 750, 1000 and 1250. Under the new method, setGoodsCount with 5 stores count 5, posts one count event and one total event, and leaves a total of 1250.

Removing a whole line has the same problem. An entry with count 3 needs three removeGoods calls, which post counts 2, 1 and 0 before the entry disappears. A single call that drops the line should post count 0 once and recompute the total once.

The third gap is reading the number of units. Some callers probably use getGoods().size() as an item count, but that counts distinct products. Two units of one product and one of another give a size of 2, while the cart holds 3 units. I want a read-only sum of counts so callers have a correct number without writing their own loop over the live list.

For the set operation I look the entry up with indexOfGoods, the same id search that addGoods uses. Setting a quantity is closest to adding: a product that is not yet in the cart gets stored as the caller's own object with the requested count, just as addGoods stores it with count 1. When the product is already in the cart, the stored entry gets the new count. If that count is 0, the entry is removed from the list but still posted with count 0. That mirrors how removeGoods posts shopProduct1 after removing it when num was 1. In every case the method finishes with updateTotalPrice, so the existing total event is posted exactly once.

The odd case is setting 0 for a product that is not in the cart. Nothing should be stored. I still post, because removeGoods also posts for a product it did not find, so subscribers can resync. I first set the caller's object to count 0 so that a subscriber reading the posted count shows zero rather than some stale value. addGoods already writes the count on the caller's object before storing it, so mutating the argument is not new behaviour here.

A negative count has no meaning for a cart entry. Storing it would push the total below the real sum and show a negative badge. I reject it with an IllegalArgumentException that states the value, and I check before any lookup so the list is untouched when the call fails. The alternative of clamping to 0 would hide a caller bug and silently drop a line, so throwing is the honest choice.

Removing a whole line then becomes a thin method that calls setGoodsCount with 0. I prefer delegating over a second copy of the lookup, remove and post sequence, because both operations should post the same count-0 entry and recompute the total in the same way. One difference from removeGoods deserves a sentence in its comment. removeGoods finds its entry through goods.indexOf, which uses ShopProduct.equals and returns the first match. The new path uses indexOfGoods, which returns the last id match. Apart from changes made through the list that getGoods returns, the cart only gets entries through addGoods and setGoodsCount, and both refuse to add a second entry for an id already present, so the two lookups find the same entry in practice. I am not changing removeGoods's lookup, because nothing here asks for that.

With six places now posting the same count event, I pull the post into a small private postGoodsNum helper and use it from addGoods, removeGoods and the new method. The message key stays "KEY_UPDATE_GOODS_NUM". The payload stays the same product object each place posted before. The diamond in the helper infers EventMessage<ShopProduct>, which is the type removeGoods spelled out explicitly, so subscribers receive identical events. The order within each method stays the same: the count event first, then updateTotalPrice with its total event.

The unit count is a plain loop over goods that sums getCount, which returns an int since removeGoods already stores it in one. For counts 2 and 1 it returns 3, where the list size is 2. It posts nothing and changes nothing, and I state the difference from getGoods().size() in its comment so callers pick the right one. clearCart needs no change; after it runs, goods is empty and the new sum is 0.

Existing callers keep working unchanged. CartItemViewModel still calls addGoods and removeGoods with one argument and gets the same single-step behaviour and the same events. GoodsDetailViewModel can keep calling addGoods, or move to setGoodsCount later. OrderDetailViewModel still reads getGoods and getTotalPrice, whose values and types are untouched. The tests that expect a count of 2 after two adds, and a list size of 1, still hold because addGoods is unchanged apart from routing its post through the helper.

The class comment at the top says each add or remove changes an entry's count and posts the two messages. That stays true, but I extend it to say the new operations change a count by any amount and post the same pair once. The setGoodsCount comment documents the id lookup, the store-as-caller's-object rule, the count-0 removal, the not-in-cart 0 case and the exception.

A test should pin down several things. Adding a product once and then setting its count to 5 leaves one entry with count 5 and a total of five times the price. Setting 0 removes the entry and the posted product carries count 0. removeAllGoods on a count-3 entry empties the cart with one total recomputation. Setting 0 for an absent product leaves the cart empty. A negative count throws and leaves both the list and the total as they were. getGoodsCount returns 3 for counts 2 and 1.

@@ -2,7 +2,9 @@
  * Holds the process-wide cart as a singleton, with ShopProduct entries, their counts and a running
  * total. Each add or remove changes an entry's count, recomputes the total and posts EventBus
  * messages: KEY_UPDATE_GOODS_NUM with the changed product and KEY_UPDATE_TOTAL_PRICE, which
- * AllGoodsViewModel uses to mirror counts. clearCart posts KEY_CLEAR_SHOPPING_CART instead.
+ * AllGoodsViewModel uses to mirror counts. setGoodsCount and removeAllGoods change a count by any
+ * amount in one step and post the same pair of messages once. clearCart posts
+ * KEY_CLEAR_SHOPPING_CART instead.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Number of units in the cart, the sum of every entry's count; getGoods().size() counts
+     * distinct products instead. Example: counts 2 and 1 give 3.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ShopProduct shopProduct : goods) {
+            count += shopProduct.getCount();
+        }
+        return count;
+    }
+
+    /**
      * A product not yet in the cart is stored itself with count 1, so the caller's object becomes
      * the cart entry; otherwise the existing entry's count rises by 1 and that entry is posted.
      */
@@ -71,12 +85,43 @@
         if (index == -1) {
             shopProduct.setCount(1);
             goods.add(shopProduct);
-            EventBus.getDefault().post(new EventMessage<>("KEY_UPDATE_GOODS_NUM", shopProduct));
+            postGoodsNum(shopProduct);
         } else {
             goods.get(index).setCount(goods.get(index).getCount() + 1);
-            EventBus.getDefault().post(new EventMessage<>("KEY_UPDATE_GOODS_NUM", goods.get(index)));
-        }
-
+            postGoodsNum(goods.get(index));
+        }
+
+        updateTotalPrice();
+    }
+
+    /**
+     * Sets a product's count in one step, posting KEY_UPDATE_GOODS_NUM and KEY_UPDATE_TOTAL_PRICE
+     * once, where calling addGoods or removeGoods repeatedly posts them on every step. The entry is
+     * found by id as in addGoods. A product not yet in the cart is stored itself with the given
+     * count; a count of 0 removes the stored entry and posts it with count 0. Setting 0 for a
+     * product not in the cart stores nothing and posts the caller's object with count 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGoodsCount(ShopProduct shopProduct, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int index = indexOfGoods(goods, shopProduct);
+        if (index == -1) {
+            shopProduct.setCount(count);
+            if (count > 0) {
+                goods.add(shopProduct);
+            }
+            postGoodsNum(shopProduct);
+        } else {
+            ShopProduct stored = goods.get(index);
+            stored.setCount(count);
+            if (count == 0) {
+                goods.remove(index);
+            }
+            postGoodsNum(stored);
+        }
         updateTotalPrice();
     }
 
@@ -109,11 +154,24 @@
             if (num == 1) {
                 goods.remove(index);
             }
-            EventBus.getDefault().post(new EventMessage<ShopProduct>("KEY_UPDATE_GOODS_NUM", shopProduct1));
+            postGoodsNum(shopProduct1);
         } else {
-            EventBus.getDefault().post(new EventMessage<ShopProduct>("KEY_UPDATE_GOODS_NUM", shopProduct));
+            postGoodsNum(shopProduct);
         }
         updateTotalPrice();
+    }
+
+    /**
+     * Drops a product from the cart whatever its count, the same as setGoodsCount with 0: the
+     * stored entry is posted with count 0 and the total is recomputed once. Unlike removeGoods,
+     * the entry is found by id through indexOfGoods rather than through equals.
+     */
+    public void removeAllGoods(ShopProduct shopProduct) {
+        setGoodsCount(shopProduct, 0);
+    }
+
+    private void postGoodsNum(ShopProduct shopProduct) {
+        EventBus.getDefault().post(new EventMessage<>("KEY_UPDATE_GOODS_NUM", shopProduct));
     }
 
 
